On the visibility screen only the three rows react to taps. The check marks are bound as fields but have no listener of their own. So whether tapping a mark selects its row depends on where the layout puts the mark. If the mark sits beside its row rather than inside it, the tap does nothing. Tapping a mark should always select its row, exactly as tapping the row does, with the same debouncing. Unbinding should release these new listeners along with the row listeners, so the activity is not kept alive by its views.

The binding fills `target.toolbar` and `target.selects` from the layout. The list is built from `select1`, `select2` and `select3` in that order. The binding then attaches a `DebouncingOnClickListener` to each of the three row views, `limit_all`, `limit_parents` and `limit_self`. Each listener passes the clicked view to `target.onClick`. Going by the existing comment, onClick turns the view's id into the index that `updateSelect` uses to choose a mark. The check marks themselves get no listener. An `ImageView` is not clickable by default, so a tap on a mark reaches a row only if the mark is inside that row in the layout. When the mark is laid out next to the row, the tap is lost.

I want a tap on a mark to count as a tap on its row, whatever the layout does. The neatest way keeps the activity untouched. Each mark gets a listener that calls `target.onClick` with the matching row view, not with the mark. onClick then sees `limit_all`, `limit_parents` or `limit_self`, ids it already handles. It never meets `select1` and friends, which it probably has no case for. The other option the code suggests is to pass `p0` on unchanged, as the row listeners do. That would make onClick receive mark ids and need new cases in a file I am not touching. So I forward the row view instead.

The order of the three calls to `findRequiredViewAsType` must stay as it is, because the existing comment says indices 0, 1 and 2 depend on it. I keep the order and the comment. The only change is that the three marks go into fields first, and `Utils.listOf` is then built from those fields. The binding needs its own references for two reasons. The listeners are attached after the list is built. And `unbind` nulls `target.selects` before it detaches anything, so it cannot reach the marks through the activity. This is the same reason the row views already live in private fields, and the mark fields get a comment of their own.

`unbind` then detaches the three mark listeners and nulls the three fields, next to the row listeners. Those anonymous classes capture `target` just as the row listeners do, so leaving them attached would keep the activity reachable from its views. This is exactly what the existing comment there warns about. `this.target` is still cleared last, so the guard still trips only on a second call. Each mark listener reads `limitAllView` and the other row fields when it fires, not when it is built. That is safe, because the mark listeners are removed in the same place where those fields become null.

Two examples. Take a tap on `select2`. Today, if the mark lies outside its row, no listener runs and the selection stays. With the new listener, `target.onClick(limitParentsView)` runs. onClick gets a view whose id is `limit_parents`, the same as a tap on that row, so the second mark gets ticked. Now take a tap on `select1` when it does lie inside `limit_all`. Today the tap falls through to the row, and onClick gets the row view. Now the mark, being clickable once it has a listener, takes the tap itself and forwards `limitAllView`, so onClick sees the same id as before.

One side effect follows from that. Once `setOnClickListener` makes a mark clickable, a tap on a mark inside its row no longer shows the row's pressed state. The selection behaves the same, and I accept that small visual difference. Debouncing also stays consistent. The mark listeners are the same `DebouncingOnClickListener` type as the rows. Its enabled flag is probably shared by all instances, so a quick tap on a mark followed by a tap on a row is dropped just as two quick row taps are.

The header comment says that only the three rows get listeners and that unbind detaches three listeners, and the class Javadoc names only the three rows as sent to onClick. The header would become false and the Javadoc incomplete, so I reword both to mention the marks, and the header also the six listeners.

A test should check three things. First, a click on each mark calls onClick with a view whose id is the matching row id, for example `select3` giving `limit_self`. Second, `target.selects` still holds the marks in the order `select1`, `select2`, `select3`. Third, after `unbind` none of the six views has a listener, and a second `unbind` still throws the same "Bindings already cleared." exception.

@@ -1,8 +1,9 @@
 /*
  * Wires a PublishSelectLimitActivity to its layout. The constructor fills toolbar and the selects
  * list, then attaches a listener to each of three row views, each passing the clicked view to the
- * activity's onClick. unbind reverses this: it nulls the activity fields, detaches the three
- * listeners and clears target last, so it must follow the constructor and run only once.
+ * activity's onClick, and one to each check mark, passing the mark's row instead. unbind reverses
+ * this: it nulls the activity fields, detaches the six listeners and clears target last, so it must
+ * follow the constructor and run only once.
  */
 package com.w.mengbao.ui.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Butter Knife binding for PublishSelectLimitActivity (layout publish_select_limit_ui), written
- * by hand: the toolbar, the three check marks, and the three rows sent to onClick.
+ * by hand: the toolbar, the three check marks, and the three rows sent to onClick. A tap on a check
+ * mark is sent to onClick as a tap on its row.
  */
 public class PublishSelectLimitActivity_ViewBinding<T extends PublishSelectLimitActivity> implements Unbinder {
   protected T target;
@@ -35,6 +37,16 @@
 
   private View limitSelfView;
 
+  /**
+   * The check marks are kept as well: the activity's selects list is cleared before the listeners
+   * are detached, so unbind cannot reach them through it.
+   */
+  private ImageView select1View;
+
+  private ImageView select2View;
+
+  private ImageView select3View;
+
   @UiThread
   public PublishSelectLimitActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -42,10 +54,10 @@
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // The order select1, select2, select3 is what lets indices 0, 1, 2 in updateSelect pick the
     // right mark; reordering it would tick the wrong row.
-    target.selects = Utils.listOf(
-        Utils.findRequiredViewAsType(source, R.id.select1, "field 'selects'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.select2, "field 'selects'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.select3, "field 'selects'", ImageView.class));
+    select1View = Utils.findRequiredViewAsType(source, R.id.select1, "field 'selects'", ImageView.class);
+    select2View = Utils.findRequiredViewAsType(source, R.id.select2, "field 'selects'", ImageView.class);
+    select3View = Utils.findRequiredViewAsType(source, R.id.select3, "field 'selects'", ImageView.class);
+    target.selects = Utils.listOf(select1View, select2View, select3View);
     View view;
     view = Utils.findRequiredView(source, R.id.limit_all, "method 'onClick'");
     limitAllView = view;
@@ -74,6 +86,26 @@
         target.onClick(p0);
       }
     });
+    // A tap on a check mark counts as a tap on its row: the row view, not the mark, is passed on,
+    // so onClick still sees one of the three row ids it already turns into an index.
+    select1View.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(limitAllView);
+      }
+    });
+    select2View.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(limitParentsView);
+      }
+    });
+    select3View.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(limitSelfView);
+      }
+    });
   }
 
   @Override
@@ -94,6 +126,12 @@
     limitParentsView = null;
     limitSelfView.setOnClickListener(null);
     limitSelfView = null;
+    select1View.setOnClickListener(null);
+    select1View = null;
+    select2View.setOnClickListener(null);
+    select2View = null;
+    select3View.setOnClickListener(null);
+    select3View = null;
 
     // target is cleared last, after its fields and the listeners, so the guard above trips only on
     // a second call.
